The interactor tests only use requests that answer immediately or get disposed, so nothing checks what happens when a response arrives later, as it does on a real network. A suspend execute() that returned before its answer came, or a callback that still fired after unSubscribe, would go unnoticed. Please cover late answers. The callback form should stay silent until the answer comes and then report it exactly once. The suspend form should wait, then give the late value or the late error. An answer that comes after unSubscribe must never reach the callback. Keep all existing checks.

The suspend test feeds CallbackInteractor with Single.just("ok") and Single.error(IllegalStateException("down")). Both have their outcome ready at subscription, so the callback passed to subscribe runs before execute returns. The file comment says the same: a Single.just answer reaches the callback at once on the calling thread. That makes the tests simple, but it leaves out the situation the interactor exists for, which is a request whose answer comes some time after it was started.

The gap matters most for the suspend form. Suppose it kept the callback's value in a local variable and returned that variable straight after starting the request. With Single.just("ok") the variable is already filled, getOrNull() gives "ok", and the present assertion passes. With a real request the same code would return an empty result before the server had answered. The current inputs cannot tell that mistake apart from a correct implementation that suspends.

The unsubscribe test has a similar limit. It takes the stored disposable, calls unSubscribe and asserts running.isDisposed. That is a fair check of the subscription's state, but it does not look at what the caller cares about, which is that the callback is not invoked with an answer that turns up afterwards. I want to keep that assertion and add a case that observes the callback itself.

To do this I need a Single whose answer the test can release at a chosen moment. RxJava already offers SingleSubject for this, and the file already depends on RxJava, so only an import is needed. The alternative is Single.just combined with a delay, but that brings in a scheduler and real time, and the test would then depend on how fast the machine is. With SingleSubject the order is fixed by the test's own statements. Because it is a Single, CallbackInteractor accepts it without any change.

For the callback form I also need to see how often the callback runs and with which arguments. A small RecordingCallback that implements the function type and appends each pair to a list answers both questions. A single nullable variable would not be enough, because it cannot show that the callback ran twice with the same value. Comparing the whole list with one expected pair pins the value, the absent error and the count in one assertion.

Take the answer "late" in the callback form. Right after execute the list must be empty. After answer.onSuccess("late") it must equal a list holding the single pair of "late" and null. This follows from the body of CallbackInteractor.execute, which subscribes the callback to the Single directly, provided the auth check does not alter the Single. The file comment says that CountingHelper passes each one through unchanged.

For the suspend form the request has to run while the test keeps control, so I start it with async inside runBlocking and then call yield. On the single runBlocking thread, yield gives the new coroutine its turn, and it should run until it waits for the answer. At that point pending.isCompleted must be false. The faulty implementation described above would already have completed with null, so this assertion catches it. After onSuccess("late"), await must give "late". If the assertion does fail, the coroutine has already finished, so runBlocking has no child left to wait for and the test cannot hang there.

I deliberately do not assert hasObservers in the suspend cases. The suspend form probably subscribes on the calling thread, but the point of these cases is the result and the waiting, not the thread that subscribes. SingleSubject also hands its outcome to an observer that subscribes after the answer, so the final await is correct either way. The error path gets its own case, since success and failure probably take different branches when the Result is built. There onError with the message "late failure" must come back through exceptionOrNull.

In the unsubscribe case, checking hasObservers is worthwhile, because CallbackInteractor subscribes directly. It must be true after execute, which proves the request is live, and false after unSubscribe, which proves the source has been released. Then onSuccess("late") is sent and the recorded list must still be empty. Without the first check, a request that was never started would also leave the list empty, and the test would pass for the wrong reason.

Nothing existing has to be loosened: the count of 2 for helper.withAuth and the isDisposed assertion stay as they are. Each new case creates its own CountingHelper, so that count is not affected. The file comment explains how immediate answers behave, so it should also say how late answers are produced. The remaining needs are the imports for async, yield and assertFalse, all from libraries the tests already use.

@@ -4,7 +4,8 @@
  * Single.just answer reaches CallbackInteractor's callback at once on the calling thread. The
  * suspend execute() is read as a kotlin Result built from that callback form. safeApiCall turns a
  * returned value into Resource.Success, and an HttpException into Resource.Error whose body Gson
- * parses into the given error class.
+ * parses into the given error class. A SingleSubject stands for a request that answers late: the
+ * test decides when the answer comes, and until then neither form may report anything.
  */
 package com.valneZa.jobsCh.core
 
@@ -16,10 +17,14 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
+import io.reactivex.subjects.SingleSubject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.HttpException
@@ -52,6 +57,24 @@
         }
     }
 
+    /** Keeps every call in order, so a test can tell no answer, one answer and several apart. */
+    private class RecordingCallback : (String?, Throwable?) -> Unit {
+        val answers = mutableListOf<Pair<String?, Throwable?>>()
+        override fun invoke(value: String?, error: Throwable?) {
+            answers.add(Pair(value, error))
+        }
+    }
+
+    @Test
+    fun callbackFormReportsALateAnswerOnce() {
+        val answer = SingleSubject.create<String>()
+        val callback = RecordingCallback()
+        CallbackInteractor(CountingHelper(), answer).execute(callback)
+        assertTrue(callback.answers.isEmpty())
+        answer.onSuccess("late")
+        assertEquals(listOf(Pair("late", null)), callback.answers)
+    }
+
     @Test
     fun suspendFormIsDerivedFromTheCallbackForm() = runBlocking {
         val helper = CountingHelper()
@@ -63,6 +86,29 @@
     }
 
     @Test
+    fun suspendFormWaitsForALateAnswer() = runBlocking {
+        val answer = SingleSubject.create<String>()
+        val pending = async { CallbackInteractor(CountingHelper(), answer).execute().getOrNull() }
+        // yield lets the request start; it must not finish before the answer is there.
+        yield()
+        assertFalse(pending.isCompleted)
+        answer.onSuccess("late")
+        assertEquals("late", pending.await())
+    }
+
+    @Test
+    fun suspendFormWaitsForALateError() = runBlocking {
+        val answer = SingleSubject.create<String>()
+        val pending = async {
+            CallbackInteractor(CountingHelper(), answer).execute().exceptionOrNull()?.message
+        }
+        yield()
+        assertFalse(pending.isCompleted)
+        answer.onError(IllegalStateException("late failure"))
+        assertEquals("late failure", pending.await())
+    }
+
+    @Test
     fun unsubscribeDisposesTheRequest() {
         // Single.never never answers, so the request stays live until it is disposed.
         val interactor = CallbackInteractor(CountingHelper(), Single.never())
@@ -71,6 +117,20 @@
         val running = interactor.disposable!!
         interactor.unSubscribe()
         assertTrue(running.isDisposed)
+    }
+
+    @Test
+    fun answerAfterUnsubscribeIsDropped() {
+        val answer = SingleSubject.create<String>()
+        val callback = RecordingCallback()
+        val interactor = CallbackInteractor(CountingHelper(), answer)
+        interactor.execute(callback)
+        // The request must be live first, or an empty list would prove nothing.
+        assertTrue(answer.hasObservers())
+        interactor.unSubscribe()
+        assertFalse(answer.hasObservers())
+        answer.onSuccess("late")
+        assertTrue(callback.answers.isEmpty())
     }
 
     private class Repository : BaseRepository(Gson())
